The test for the check-in sheet that is recreated without its listener only checks that no fragment is left under the tag afterwards. It never checks that the sheet was on screen before the rotation, so it would also pass if the sheet never appeared. The check-out sheet, opened through the same call with the other punch type, has no such test. Both sheets should be covered, each first seen showing and then gone after recreation.

The recreation test opens the synced company and builds a bare FragmentActivity. It then calls CheckInCheckOutBottomSheet.showDialog with "Punch In", a Location, the shop address, an empty listener, the tag "check_in" and the activity's fragment manager. It settles, recreates the activity, idles the main looper and asserts that findFragmentByTag("check_in") is null. That assertion has no counterpart before the rotation. If showDialog stopped committing the fragment, the test would still pass. The same would happen if the tag passed in stopped matching the one the sheet is added under. As written, the test cannot tell a sheet that closed itself on recreation from one that was never there.

The second gap sits next to it. The same showDialog call serves the check-out, with "Punch Out" as its type. That is the type the server records for a punch out, as the report test's hand-built JSON shows. Nothing pins down that a recreated check-out sheet also drops itself. It probably loses its listener and location the same way a check-in sheet does.

I want to move the body of the existing test into one private helper that takes the punch type and the tag. The current test then calls it with "Punch In" and "check_in", and a new test calls it with "Punch Out" and "check_out". The helper keeps everything the test does today. It also adds a check after the first settle: the fragment found under the tag is a DialogFragment, it has a dialog, and that dialog is showing. A helper is better here than copying the method, because the two tests differ only in those two strings. I also considered adding only the pre-check to the existing test, but then the check-out path would stay untested. Since the check uses the same findFragmentByTag lookup as the final assertion, both ends test the same thing, not the bottom-sheet lookup that the sheet() helper does.

The new check relies on PhoneHost.Phone.settle running the pending fragment transaction and showing the dialog. The existing tests already rely on that when they reach a sheet's dialog right after a settle, so it is probably safe. The assertNull message now names the punch type, so it reads sensibly for both sheets. For the existing case, the message changes from "no sheet whose check-in is lost" to "no sheet whose Punch In is lost". The comment on the empty listener used to name the tag check_in and now speaks of the given tag. The file's opening summary also has to say that both sheets are covered, and that each is seen showing first.

Here is how it works out. For "Punch In" with "check_in", the test today goes straight from settle to recreate and ends with null under "check_in". With the helper, it first finds a showing dialog under "check_in", then finds null after the rotation. For "Punch Out" with "check_out", the same two checks run: a showing dialog before recreate() and none after. If showDialog ever failed to show a sheet, both tests would now fail with "the sheet is shown before the rotation" and would no longer pass silently.

@@ -3,8 +3,9 @@
  * location, place names and queued work come from the PhoneLocation shadows named in @Config. One
  * test checks in from a customer's screen, reads the saved punch back from the server through
  * ServerCalls, then goes through the check-out sheet's photo pick and removal. Others check the
- * sales tab's check-in sheet with no party chosen, the sheet closing after its host is recreated,
- * two posted punches read back through the team and visit reports, and a follow-up created and
+ * sales tab's check-in sheet with no party chosen, the check-in and check-out sheets each seen on
+ * screen and then closing after their host is recreated, two posted punches read back through the
+ * team and visit reports, and a follow-up created and
  * then rescheduled. Each test first opens the synced company, and the phone settles after each tap
  * because screens load and save asynchronously.
  */
@@ -239,6 +240,17 @@
 
     @Test
     public void aCheckInSheetTheSystemRecreatesWithoutItsListenerCloses() throws Exception {
+        assertTheRecreatedSheetCloses("Punch In", "check_in");
+    }
+
+    @Test
+    public void aCheckOutSheetTheSystemRecreatesWithoutItsListenerCloses() throws Exception {
+        assertTheRecreatedSheetCloses("Punch Out", "check_out");
+    }
+
+    // Shows the sheet for the given punch type under the given tag, checks it is on screen, then
+    // recreates its host and checks that no sheet is left under the tag.
+    private void assertTheRecreatedSheetCloses(String type, String tag) throws Exception {
         SyncedCompany.open();
         // A bare FragmentActivity hosts the sheet, so only the sheet's own behaviour across
         // recreation is exercised.
@@ -247,8 +259,8 @@
         here.setLatitude(18.5308);
         here.setLongitude(73.8475);
         // Both listener methods are empty; the sheet only needs a listener when it is first shown
-        // under the tag check_in.
-        CheckInCheckOutBottomSheet.showDialog("Punch In", here, "Shop 12, FC Road, Pune", new CheckInCheckOutBottomSheet.Listener() {
+        // under the given tag.
+        CheckInCheckOutBottomSheet.showDialog(type, here, "Shop 12, FC Road, Pune", new CheckInCheckOutBottomSheet.Listener() {
             @Override
             public void checkedIn() {
             }
@@ -256,13 +268,16 @@
             @Override
             public void checkedOut() {
             }
-        }, "check_in", screen.get().getSupportFragmentManager());
-        PhoneHost.Phone.settle();
+        }, tag, screen.get().getSupportFragmentManager());
+        PhoneHost.Phone.settle();
+        // Without this the final assertNull would also pass for a sheet that never appeared.
+        DialogFragment shown = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("the sheet is shown before the rotation", shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
         screen.recreate(); // a rotation: the listener and location lived only in the old sheet
         // Idling the main looper runs the recreated activity's pending fragment work before the
         // tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no sheet whose check-in is lost", screen.get().getSupportFragmentManager().findFragmentByTag("check_in"));
+        assertNull("no sheet whose " + type + " is lost", screen.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
